Login screens can only be placed inside the transparent full-screen shell by passing a ready-made View. Layouts given as a resource id or by name replace the shell entirely, so they lose the centred, tap-absorbing behaviour and leave getContentLayout pointing at a detached view. Subclasses need a way to put a layout resource, by id or by name, into the shell with the layout's own XML sizing and rules.

In onCreate the activity builds a transparent RelativeLayout, installs it as the window content through super.setContentView, and then runs the subclass hooks. Only the two View overloads of setContentView write into that shell. They clear it, add the child with the given params, and give the child LoginEmptyClickListener when it has no click listener. setContentView(int) and setContentViewByName both call the parent with a layout id. Their comments say plainly that they replace the shell rather than fill it. So a subclass that keeps its screens as XML layouts has two choices. It can inflate the layout itself before calling setContentView(View, LayoutParams), or it can lose the shell. In the second case the window content is the bare layout and getContentLayout returns a RelativeLayout that is no longer attached.

I could change setContentView(int) and setContentViewByName to route into the shell. That would silently change what existing subclasses get, though. Any login screen that relies on the layout taking over the whole window would suddenly sit inside a transparent wrapper and pick up the empty click listener. I keep those two methods as they are. Instead I add two public methods, setShellContentView(int) and setShellContentViewByName(String), that subclasses call by name. The by-name variant resolves the id through ResourceUtil2.getLayoutId, the same way setContentViewByName does, and delegates to the id variant.

The inflation detail matters. If I inflated with a null root, the layout's root element would lose its layout_width, layout_height and RelativeLayout rules such as layout_centerInParent. The View overload would then have to invent params. Inflating with contentLayout as the root and attachToRoot set to false makes LayoutInflater generate RelativeLayout.LayoutParams from the XML attributes without adding the view. I then pass the child and child.getLayoutParams() to setContentView(View, LayoutParams). That single path keeps the behaviour identical to the View overload: the previous child is removed, the new one is added, and ensureClickable runs. I need a new import of android.view.LayoutInflater.

For example, take a layout "login_dialog" whose root is a LinearLayout with wrap_content sizes, layout_centerInParent="true" and no click listener. Today, setContentViewByName("login_dialog") makes that LinearLayout the window content. It becomes the window content at its wrap_content size, the transparent shell is gone, and taps on it are not absorbed. With setShellContentViewByName("login_dialog"), the LinearLayout is the single child of the shell. It is sized to its content and centred by its own rule, it gets a LoginEmptyClickListener, and getContentLayout still returns the attached shell. Calling it again with another layout replaces the child, because setContentView(View, LayoutParams) calls removeAllViews first.

Edge cases: an unknown name probably makes ResourceUtil2.getLayoutId return 0 or an invalid id, and inflate then throws a resource exception. That is the same failure setContentViewByName probably hits today, so I don't mask it. Calling the new methods before onCreate builds the shell would fail just as the View overloads do. The hooks run after the shell exists, so calls from initView are safe. A test should inflate a small layout with a RelativeLayout rule and check three things: the rule survives on the child's params, the shell has exactly one child after two calls, and a root without a listener reports hasOnClickListeners as true.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,6 +128,23 @@
         super.setContentView(ResourceUtil2.getLayoutId(this, layoutName));
     }
 
+    /**
+     * Inflates a layout resource into the shell instead of replacing it. The layout is inflated
+     * against contentLayout so its root keeps the sizes and RelativeLayout rules from XML, then it
+     * goes through setContentView(View, LayoutParams) like any other content view.
+     */
+    public void setShellContentView(int layoutResID) {
+        View child = LayoutInflater.from(this).inflate(layoutResID, contentLayout, false);
+        this.setContentView(child, child.getLayoutParams());
+    }
+
+    /**
+     * Same as setShellContentView(int), resolving the layout id by name through ResourceUtil2.
+     */
+    public void setShellContentViewByName(String layoutName) {
+        this.setShellContentView(ResourceUtil2.getLayoutId(this, layoutName));
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
